The flat distance estimate in getDistance counts a degree of longitude as long as a degree of latitude everywhere, and treats points on either side of the 180° meridian as almost a whole world apart. East-west distances should be realistic away from the equator and across that meridian. North-south results should stay as they are.

getDistance takes the raw differences in latitude and longitude, combines them with Pythagoras and multiplies by 110 km. That factor suits a degree of latitude anywhere, but a degree of longitude only near the equator, because meridians converge towards the poles. From (60, 0) to (60, 1) the present line gives 110 km, while the ground distance is about half that. The plain subtraction lng1 - lng2 also ignores that longitude is circular: from (0, 179.5) to (0, -179.5) the difference is 359 degrees and the result is 39490 km for points one degree apart.

Both faults sit in the longitude term, so I correct only that term. The gap is taken the short way round, then multiplied by the cosine of the mean of the two latitudes, using the existing rad conversion. The mean keeps the result the same when the two points are swapped, which using only lat1 would not. I could replace the whole thing with a spherical formula, but that would also shift north-south results and give up the cheap flat estimate this method offers. With the new lines the first example gives 55 km and the second 110 km.

For the gap I take the absolute difference modulo 360 and, when it exceeds 180, subtract it from 360. A gap of exactly 180 stays 180, and longitudes written on a 0 to 360 scale compare correctly with signed ones. Pairs with equal longitude keep their present value, since the longitude term is zero either way. For real latitudes the cosine lies between 0 and 1, so no result grows; a caller comparing against a fixed radius may now accept points further east or west, which is the intended effect but still has to be checked against any such thresholds. The method remains an approximation and drifts over long spans and close to the poles.

The comment with the (0,0) to (3,4) example stops being exact, because the mean latitude of 1.5 degrees trims the result slightly below 550 km, so it needs a new example. Tests should pin the two cases above with a small tolerance, a pure north-south pair such as (0, 0) to (1, 0) at 110 km, and equality when the points are swapped.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Degrees between two longitudes the short way round, from 0 to 180.
+     */
+    private static double longitudeGap(double lng1, double lng2) {
+        double gap = Math.abs(lng1 - lng2) % 360;
+        return gap > 180 ? 360 - gap : gap;
+    }
+
+    /**
      * 计算地球上任意两点(经纬度)距离（单位KM）
      *
      * @param lat1 lat1
@@ -84,9 +92,11 @@
      * @return distance
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
-        // Treats degrees as flat coordinates at 110 km each, e.g. (0,0) to (3,4) gives sqrt(25)=5,
-        // so 550 km.
-        double distance = Math.sqrt(Math.pow(lat1 - lat2, 2) + Math.pow(lng1 - lng2, 2));
+        // Treats degrees as flat coordinates at 110 km each, with the longitude gap shrunk by the
+        // cosine of the mean latitude, e.g. (60,0) to (60,1) gives 0.5, so 55 km.
+        double latDiff = lat1 - lat2;
+        double lngDiff = longitudeGap(lng1, lng2) * Math.cos(rad((lat1 + lat2) / 2));
+        double distance = Math.sqrt(Math.pow(latDiff, 2) + Math.pow(lngDiff, 2));
         distance *= 110;
         return distance;
     }
